Picking the selected contacts in invoke is spelled out twice as a hand-written loop, each with an extra local that only gives the raw contact list an element type, and a raw result list. State the selection directly and typed in both modes, with identical results, so the rule is easy to read.

Both branches of invoke do the same job the long way round. Each assigns this.contacts to an Iterable<ContactEntity> local whose only purpose is to give the raw list an element type, creates a raw ArrayList, then loops, tests selectedIds.contains on the id and adds the match. The rule is one condition, but it takes seven lines of code per branch, and the raw result list loses the element type the loop has just established.

I want a typed copy of the contacts, reduced with removeIf to those whose id is selected. The copy is essential: CreateGroupContent passes its own selectedUsers list, and calling removeIf on this.contacts itself would strip entries from the caller's list. A stream with a filter would also work, but it still needs a typed local or a cast for the raw field, plus a collector and an import to end up with an ArrayList. Copy and removeIf needs neither, at the price of a negated condition, which the existing comment states positively right above it in mode 0.

With contacts A, B, C and the ids of A and C selected, the loops give [A, C]; copying gives [A, B, C] and removeIf drops B, leaving [A, C]. With A, B, A and only A's id selected, both forms give [A, A], because removeIf judges each position separately and keeps the order. An empty contact list, or no matching id, still gives an empty list. A null contact list still throws NullPointerException. The result remains a fresh ArrayList, now with its element type declared, so the callback is handed the same kind of object.

A test should pin order, duplicates and the empty selection in both modes, and check that the list given to the constructor is unchanged after invoke. The copy from the raw field remains an unchecked conversion, as the Iterable assignment is today. One thing to check is the platform level: on Android, removeIf needs API 24 or library desugaring, which the build probably settles already.

@@ -42,15 +42,10 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                Iterable<ContactEntity> allContacts = this.contacts;
-                ArrayList selectedContacts = new ArrayList();
+                ArrayList<ContactEntity> selectedContacts = new ArrayList<ContactEntity>(this.contacts);
                 // A contact is kept when selectedIds contains its id. An empty list or no matches
                 // gives an empty selection, and a contact listed twice is kept twice.
-                for (ContactEntity contact : allContacts) {
-                    if (this.selectedIds.contains(contact.getId())) {
-                        selectedContacts.add(contact);
-                    }
-                }
+                selectedContacts.removeIf(contact -> !this.selectedIds.contains(contact.getId()));
                 String name = StringUtils.trim((String) this.nameState.getValue()).toString();
                 String note = StringUtils.trim((String) this.noteState.getValue()).toString();
                 // Here flagState holds a Boolean and groupState a String; the other mode reads
@@ -59,13 +54,8 @@
                 this.callback.invoke(name, StringUtils.isBlank(note) ? null : note, selectedContacts, Boolean.valueOf(((Boolean) this.flagState.getValue()).booleanValue()), (String) this.groupState.getValue());
                 return tyc.a;
             default:
-                Iterable<ContactEntity> allMembers = this.contacts;
-                ArrayList selectedMembers = new ArrayList();
-                for (ContactEntity member : allMembers) {
-                    if (this.selectedIds.contains(member.getId())) {
-                        selectedMembers.add(member);
-                    }
-                }
+                ArrayList<ContactEntity> selectedMembers = new ArrayList<ContactEntity>(this.contacts);
+                selectedMembers.removeIf(member -> !this.selectedIds.contains(member.getId()));
                 String memberName = StringUtils.trim((String) this.nameState.getValue()).toString();
                 // Unlike mode 0, a blank note is passed on as the trimmed string rather than as
                 // null.
